The price-list and contact addresses put the app name and the version name straight into their query strings. Nothing escapes them. An app name with a space, '&', '#' or non-ASCII characters can produce a malformed address, or split into extra parameters, so the page gets the wrong name. The contact page has the same weakness for the uid that callers append. Values placed in these queries should be percent-encoded as UTF-8. Callers also need a simple way to get the full contact address for a uid, encoded the same way. Plain values like "1.2.0" or a numeric uid should come out exactly as today.

Today URL_PRICE_TXT is the fixed price-list address followed by "?name=" and whatever AppUtils.getAppName() returns. URL_LXWM likewise places AppUtils.getAppVersionName() after "version-name=" and the integer version code after "version-no=". Both are built once at class load by string concatenation with nothing escaped. For a typical app name in Chinese characters, that leaves raw non-ASCII text in the query and relies on the WebView or server to guess the encoding. For a name such as "Drama & Co", the current line gives "...duanju_vip_pr1.html?name=Drama & Co". The page then reads name as "Drama " followed by a stray parameter " Co". A '#' would silently cut everything after it into a fragment. The version name is usually harmless, but it is free text from the build and a suffix like "1.0 beta" has the same problem.

The contact address ends in "uid=", and the contact screen appends the current uid by plain concatenation. That works for numeric ids, but it repeats the same unescaped pattern. There is also no single place that knows how the contact URL for a user is formed.

I want one private helper that percent-encodes a query value. URL_PRICE_TXT and URL_LXWM will pass their dynamic parts through it, and a small public method will return URL_LXWM with an encoded uid appended. I keep the constants rather than turning them into methods. The price address is passed as a value into the span builder in two popups, the contact constant is concatenated with a uid, and a test reads URL_LXWM directly. All of those must keep compiling and keep getting a String. URL_LXWM keeps its trailing "uid=", so existing concatenation still yields a valid address. The new method is an addition that callers can move to later, not a replacement they are forced onto.

For the encoding I use URLEncoder.encode with the charset name "UTF-8" rather than the Charset overload. The Charset overload is newer than many Android API levels this app probably still supports. The charset-name form declares UnsupportedEncodingException. UTF-8 is always present, so the catch returns the text unencoded, which is exactly today's output. That is a safe fallback rather than a new failure path. Calling a static method from static field initialisers is fine here, because the helper touches no static state of the class.

For null I do not want to change behaviour silently. Concatenating a null today produces "null", so the helper passes the value through String.valueOf first and then encodes it, and "null" comes out unchanged. The uid method behaves the same way for a null uid. URLEncoder turns a space into '+', which query parsers read as a space. Letters, digits, '.', '-', '_' and '*' pass through untouched. So a version name "1.2.0" still gives "...?version-name=1.2.0&version-no=" followed by the code, identical to now, and a uid "10086" appended through the new method gives the same string as URL_LXWM + "10086". The version code is an int, so it needs no encoding. Only values that were actually unsafe change: "Drama & Co" becomes "Drama+%26+Co". That difference is exactly what the task asks for, and it affects both popups that link the price list.

The comments need mending too. The file header says every member is a public static final String and the class is only a namespace. That stops being true once it has methods, so I reword it to say the addresses are constants and the only methods build query values and the contact address. The header and the class doc also describe the app name and version going into the queries, so they now say those values are percent-encoded. The class doc points to the uid method next to the existing note about the trailing "uid=". The privacy constants are untouched. Their comments stay as they are, and nothing about the BasicInformation lookup changes.

The changes sit in three spots. The file header and class doc merge with the new imports of java.io.UnsupportedEncodingException and java.net.URLEncoder, since they are adjacent. Then comes the price-list constant. Last come the contact constant and the two methods placed after it at the end of the class. No protocol changes: parameter names, order and the fixed product-id stay as they are, and a server reading these queries decodes percent-encoding as standard.

A test should pin down a few cases. Encoding leaves ordinary version names and numeric uids unchanged, so the contact address for a plain version matches the old concatenated form. A value containing '&', '#' and a space comes back as "%26", "%23" and "+". A null uid yields an address ending in "uid=null", as concatenation did before.

@@ -1,18 +1,25 @@
 /*
  * Holds the fixed web addresses the app opens: privacy policies, service terms, membership terms,
- * price list, refund feedback and contact page. Every member is a public static final String, so
- * the class is only a namespace with no state that changes. XgAppUtils returns URL_TERMS from
+ * price list, refund feedback and contact page. The addresses are public static final Strings and
+ * the class holds no state that changes; its only methods build query values and the contact
+ * address for a given uid. XgAppUtils returns URL_TERMS from
  * getUserAgreementUrl and falls back to URL_PRIVACY in getPrivacyUrl. The price-list address
  * carries the app name as its name query value, and the contact address carries the version name
- * and version code.
+ * and version code, each percent-encoded as UTF-8.
  */
 package com.lb.project.util;
 
 import com.blankj.utilcode.util.AppUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Static values are built once at class load, including the app name and version. URL_LXWM ends
- * with "uid=" for the caller to add the current uid. URL_PRIVACY is the fallback when the app name matches no
+ * Static values are built once at class load, including the app name and version. Every value
+ * placed in a query is percent-encoded first, so an app name or version holding spaces, '&', '#'
+ * or non-ASCII characters cannot break the query or split into extra parameters. URL_LXWM ends
+ * with "uid=" for the caller to add the current uid; buildContactUrl(String) does that with the
+ * uid encoded as well. URL_PRIVACY is the fallback when the app name matches no
  * BasicInformation entry.
  */
 public final class UrlConfig {
@@ -56,7 +63,7 @@
     /**
      * 价格表
      */
-    public static final String URL_PRICE_TXT = "https://h5.drama.example/duanju_vip_pr1.html?name=" + AppUtils.getAppName();
+    public static final String URL_PRICE_TXT = "https://h5.drama.example/duanju_vip_pr1.html?name=" + encodeQueryValue(AppUtils.getAppName());
 
     /**
      * 退款反馈
@@ -65,6 +72,28 @@
     /**
      * 联系我们
      */
-    public static final String URL_LXWM = "https://pay.service.example/refundback?version-name=" + AppUtils.getAppVersionName() + "&version-no="
+    public static final String URL_LXWM = "https://pay.service.example/refundback?version-name=" + encodeQueryValue(AppUtils.getAppVersionName()) + "&version-no="
             + AppUtils.getAppVersionCode() + "&product-id=0001&uid=";
+
+    /**
+     * Returns URL_LXWM with the given uid appended as the uid query value, encoded the same way
+     * as the other query values. A null uid is appended as "null", as plain concatenation does.
+     */
+    public static String buildContactUrl(String uid) {
+        return URL_LXWM + encodeQueryValue(uid);
+    }
+
+    /**
+     * Percent-encodes a query value as UTF-8. Characters that are safe in a query, such as
+     * letters, digits, '.', '-', '_' and '*', stay as they are, and a space becomes '+'. A null
+     * value becomes "null", which is what concatenating it gave before.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
